Some favourites come back without the id that their detail screen needs. Tapping one either opens a detail screen with an empty id, because any id on the row counts as good enough, or does nothing at all. Holding such a row goes straight on to the removal confirmation even when it has no c_id to remove by.

A tap should open a detail screen only when the row has the id its type uses. Otherwise the user should be told why nothing opens and what they can do. A long press on a row without a c_id should say it cannot be removed, without asking for confirmation. Complete rows must behave as before.

The tap handler decides whether to open anything by asking if the row has a goods_id or a c_id. The switch right below it is stricter: type 0 opens the business screen by c_id, while types 1 to 4 pass goods_id. So the condition and the branches disagree about which id matters. A row can pass the check on the strength of an id that its branch never uses, and the detail screen then starts with an empty one.

The other half of the problem is silence. When the check fails, or the type is outside 0 to 4, intent stays null and the method simply ends. The existing comment says as much: the tap does nothing. From the user's side that looks like a frozen list, with no hint that the favourite itself is incomplete.

The long press has a related gap. It copies the row's c_id into selectedCollectId and moves straight on to preparing the confirm dialog without looking at the value. Removal uses c_id for every type, so with an empty one the user would be asked to confirm something that cannot work, and confirming probably sends a removal request with no usable id. Whatever the server answers to that is unlikely to explain the cause as well as this screen can.

Take a type 2 row with an empty goods_id and c_id "58". Today the first half of the condition is false and the second is true, so the switch runs and the detail screen is started with an empty id. With the new check, type 2 looks only at goods_id, intent stays null, and the user reads "该收藏缺少详情信息，无法查看，可长按移除". Now take a type 0 row where both ids are empty. Today nothing happens. Afterwards the tap shows "该收藏信息不完整，无法查看详情，请刷新后重试". A type 0 row with c_id "12" passes both the old and the new condition and opens as it does now.

I want two texts for the failed tap because the useful next step differs. If the row still has a c_id, it can be removed by a long press, so the message suggests that. If c_id is missing as well, suggesting removal would send the user into a second dead end, so the text proposes refreshing instead. The long press has its own text about removal, and it returns true in that case too, so the press still counts as handled and should not fall through to a tap.

I considered dropping incomplete rows while the page is built, but that would hide favourites the user did save, and would take away the chance to remove those that still have a c_id. I also considered checking the id inside each case of the switch, but that repeats the same test five times. One small helper that knows type 0 goes by c_id and the rest by goods_id keeps the rule in a single place, and the null intent already marks every tap that cannot proceed, including an unknown type.

For showing the text I use the platform Toast directly, which needs one import. The message helper gets a name specific to favourites so that it is unlikely to collide with something inherited. The header comment describes the tap and the long press as if they always succeed, so it needs a sentence about rows lacking an id, and the comment above the tap condition has to follow the new rule. The content test refers to this screen only by its class, alongside two other activities, so it is unaffected.

Tests should pin down the mismatched rows first: type 0 with only a goods_id, and types 1 to 4 with only a c_id, each starting no activity and showing the right text. Then a row with both ids empty, for tap and for long press, where the long press must not bring up the dialog. A complete row of each type should still start its detail screen with request code 0x110.

@@ -5,7 +5,8 @@
  * rows and stamps each row's type and item type from collectType. A tap opens the matching detail
  * screen for a result, and the list refreshes when that screen returns RESULT_OK. A long press
  * stores the row's c_id and shows a confirm dialog, and onConfirm then removes the favourite on
- * the server and refreshes.
+ * the server and refreshes. A row that lacks the id needed for a tap or a long press shows a
+ * message instead.
  */
 package com.bramelor.tourism.activity.my;
 
@@ -13,6 +14,7 @@
 import android.support.design.widget.TabLayout;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
@@ -181,9 +183,9 @@
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         Intent intent = null;
         CollectionBean collectionBean = (CollectionBean) adapter.getItem(position);
-        // Only rows with a goods_id or a c_id open a detail screen. Otherwise, or for a type
-        // outside 0 to 4, intent stays null and the tap does nothing.
-        if (!TextUtils.isEmpty(collectionBean.getGoods_id()) || !TextUtils.isEmpty(collectionBean.getC_id())) {
+        // A row opens a detail screen only if it has the id that its type passes on. Otherwise, or
+        // for a type outside 0 to 4, intent stays null and the tap ends in a message.
+        if (hasDetailId(collectionBean)) {
             switch (collectionBean.getType()) {
                 // Type 0 rows open the business screen by c_id. Types 1 to 4 pass goods_id
                 // together with the matching HomeTypeEnum value.
@@ -217,7 +219,35 @@
         if (intent != null) {
             // Request code 0x110 is matched in onActivityResult.
             startActivityForResult(intent, 0x110);
-        }
+        } else {
+            showCollectTip(describeMissingDetail(collectionBean));
+        }
+    }
+
+    /**
+     * Whether the row has the id its detail screen is opened with: c_id for type 0, goods_id for
+     * the other types.
+     */
+    private boolean hasDetailId(CollectionBean collectionBean) {
+        if (collectionBean.getType() == 0) {
+            return !TextUtils.isEmpty(collectionBean.getC_id());
+        }
+        return !TextUtils.isEmpty(collectionBean.getGoods_id());
+    }
+
+    /**
+     * Text for a tap that cannot open a detail screen. Removal goes by c_id, so it is suggested
+     * only for rows that have one.
+     */
+    private String describeMissingDetail(CollectionBean collectionBean) {
+        if (TextUtils.isEmpty(collectionBean.getC_id())) {
+            return "该收藏信息不完整，无法查看详情，请刷新后重试";
+        }
+        return "该收藏缺少详情信息，无法查看，可长按移除";
+    }
+
+    private void showCollectTip(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -234,6 +264,11 @@
         CollectionBean item = (CollectionBean) adapter.getItem(position);
         // Removal uses c_id for every type, whereas the tap path uses goods_id for types 1 to 4.
         selectedCollectId = item.getC_id();
+        if (TextUtils.isEmpty(selectedCollectId)) {
+            // Without a c_id there is nothing to remove by, so no confirmation is asked for.
+            showCollectTip("该收藏信息不完整，无法移除，请刷新后重试");
+            return true;
+        }
         if (confirmDialog == null) {
             confirmDialog = new MessageDialog(this, this);
         }
